Tasks queued on the dispatcher cannot be taken back. A screen that asks for several XML parameter reads and then closes still has all of them sent one by one, and each reply is still filled into a document nobody reads. This wastes round trips and delays the tasks of the screen that is now open. I want a screen to be able to cancel its pending tasks, matched by the string array they use, or to cancel everything pending. The one-request-at-a-time order must hold, so a task already on the wire still waits for its reply, but that reply should fill nothing. Each call should report how many tasks it cancelled.

The dispatcher keeps a LinkedList of StructTask. addTask appends a task and sends it only when it is the sole entry, so the head of the list is always the task in flight. onReply peeks at the head and checks that the reply's last label equals the head's third label. It then writes the fields named by the head's string array into the reply's hmData, polls the head and sends the next one. Nothing else touches the list, so once a task is added it is certain to go out and its reply is certain to be filled. The only way to empty the queue without waiting for every reply is the reflection hack the tests use to clear m_listTask directly.

That gap matters because callers add tasks from screens and from push and message handlers. When a screen goes away, its queued reads still run ahead of whatever the next screen adds. The fix is to let a caller withdraw tasks. The natural key is getResId(): every task carries the string array that says which fields it wants, a screen usually uses its own arrays, and the value is already an int handed to getStringArray.

The awkward part is the head. If I simply removed it from the list, the reply that is already on its way would be compared with the new head's third label. If two tasks share a third label, that reply would be filled in as the wrong task's answer and the real reply would later find an empty or mismatched queue. The simplest rule that keeps the protocol intact is this: a task that has been sent stays at the head until its reply arrives and advances the queue as before, but it is marked as cancelled. I use a boolean m_bHeadCancelled for that mark. A flag on the dispatcher is enough, because only the head can be in flight, and it avoids adding state to StructTask, which belongs to other code.

I add cancelTasks(int resId) and cancelAllTasks(), both synchronized like addTask and onReply. cancelTasks walks the list with an Iterator. It marks the head if it matches and is not already marked, then removes every later task that matches, counting both. cancelAllTasks keeps only the head, marks it, and returns the number of tasks that were still live. It does not count a head that was already cancelled, so a second call returns 0. On an empty queue it returns 0 and does not touch the flag, because there is no head to mark.

In onReply the field-filling loop now runs only when the head is not cancelled. Afterwards the flag is reset before the poll, so the next head starts clean. The reply itself is untouched, so the screens still receive the document as before, only without the extra fields. addTask also resets the flag when the added task becomes the sole entry. A task that starts the queue has never been cancelled, and this also covers the tests that empty the list through reflection and could otherwise leave a stale mark behind. The class comment gets a sentence describing cancellation, and I need a java.util.Iterator import.

Take a queue of A (resId R1, already sent), B (R2) and C (R1). Today nothing can be done. A's reply fills its fields, B is sent and filled, then C is sent and filled even though the screen that wanted R1 is gone. With the change, cancelTasks(R1) returns 2 and leaves A (marked) and B. A's reply still matches A's third label, fills no fields, clears the mark and sends B. C never goes out. If cancelAllTasks() were called instead, it would return 3 and leave only the marked A, and A's reply would end the queue.

Other edge cases. Adding a task after a cancel while the cancelled head is still pending puts the new task behind the head without sending it, which is correct. The mark stays on the head and the new task is sent once the head's reply arrives, unmarked. A reply whose label does not match the head still returns early and leaves the mark in place, as it should. Cancelling a resId that matches nothing returns 0 and changes nothing.

Existing callers only use addTask, getInstance and onReply, whose signatures are unchanged, and the private field keeps its name and type for the reflection-based test. A test should pin down several things. Cancelling by resId removes only matching waiting tasks and returns the right count. A cancelled head's reply leaves hmData without the listed fields and still triggers sending the next task. cancelAllTasks twice returns 0 the second time. A task added to an emptied queue is filled normally.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,10 +16,12 @@
 /**
  * 任务分发: XML tasks are sent one at a time; the reply to the current task gets the fields named by
  * its string array in StructDocument.getHmData(), then the next task is sent.
+ * Waiting tasks can be cancelled; a task already sent still waits for its reply, which then fills nothing.
  */
 public class TaskDispatcher {
 	private static final TaskDispatcher	s_taskDispatcher	= new TaskDispatcher();
 	private final LinkedList<StructTask>	m_listTask	= new LinkedList<StructTask>();
+	private boolean	m_bHeadCancelled	= false;
 
 	public static TaskDispatcher getInstance() {
 		return s_taskDispatcher;
@@ -27,8 +30,49 @@
 	public synchronized void addTask(StructTask task) {
 		m_listTask.add(task);
 		if (m_listTask.size() == 1) {
+			m_bHeadCancelled = false;
 			sendTask(task);
 		}
+	}
+
+	/**
+	 * Cancels the tasks whose string array is resId. A task already sent stays until its reply
+	 * arrives, so the order is kept, but the reply no longer fills any field.
+	 * @return the number of tasks cancelled
+	 */
+	public synchronized int cancelTasks(int resId) {
+		int count = 0;
+		Iterator<StructTask> it = m_listTask.iterator();
+		if (it.hasNext()) {
+			StructTask head = it.next();
+			if (!m_bHeadCancelled && head.getResId() == resId) {
+				m_bHeadCancelled = true;
+				count++;
+			}
+		}
+		while (it.hasNext()) {
+			if (it.next().getResId() == resId) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels every task; the one already sent stays until its reply arrives.
+	 * @return the number of tasks cancelled
+	 */
+	public synchronized int cancelAllTasks() {
+		StructTask head = m_listTask.peek();
+		if (head == null) {
+			return 0;
+		}
+		int count = m_bHeadCancelled ? m_listTask.size() - 1 : m_listTask.size();
+		m_listTask.clear();
+		m_listTask.add(head);
+		m_bHeadCancelled = true;
+		return count;
 	}
 
 	private void sendTask(StructTask task) {
@@ -45,15 +89,18 @@
 		if (task == null || !task.getThirdLabel().equals(arrayLabels[arrayLabels.length - 1])) {
 			return;
 		}
-		HashMap<String, Object> hmData = structDoc.getHmData();
-		HashMap<String, String> hmThird = XmlDevice.parseThird(structDoc.getDocument());
-		for (String strField : MaApplication.getContext().getResources().getStringArray(task.getResId())) {
-			if ("Ln".equals(strField)) {
-				hmData.put(strField, parseList(structDoc));
-			} else if (hmThird.containsKey(strField)) {
-				hmData.put(strField, XmlDevice.getStrValue(hmThird.get(strField)));
+		if (!m_bHeadCancelled) {
+			HashMap<String, Object> hmData = structDoc.getHmData();
+			HashMap<String, String> hmThird = XmlDevice.parseThird(structDoc.getDocument());
+			for (String strField : MaApplication.getContext().getResources().getStringArray(task.getResId())) {
+				if ("Ln".equals(strField)) {
+					hmData.put(strField, parseList(structDoc));
+				} else if (hmThird.containsKey(strField)) {
+					hmData.put(strField, XmlDevice.getStrValue(hmThird.get(strField)));
+				}
 			}
 		}
+		m_bHeadCancelled = false;
 		m_listTask.poll();
 		if (!m_listTask.isEmpty()) {
 			sendTask(m_listTask.peek());
